The protocol list draws any entry whose type is not 0 or 1 as a protocol row. A malformed or unexpected type, such as 3 or -1, silently becomes a protocol carrying an id that is not a protocol id, so the row can show or open the wrong thing. Only types 0, 1 and 2 should produce rows. Any other type should fail immediately with a message giving the type and its position.

The adapter uses each entry's type as the RecyclerView view type. `getItemViewType` returns `entries.get(position).type` unchecked. `onCreateViewHolder` maps 0 to a `SubdomaineViewHolder` and 1 to a `DomaineViewHolder`, and its last line turns every other value into a `ProtocoleViewHolder`. The comment above that line says so outright: every type other than 0 and 1, not only 2, becomes a protocol row. `onBindViewHolder` then dispatches on the holder class. Such an entry falls into the protocol branch, which copies `entry.id` unchanged as a protocol id. A stray type is therefore accepted and quietly rendered as a protocol with whatever id the entry holds.

For example, take an entry of type 3 at position 5. Today `getItemViewType(5)` returns 3, `onCreateViewHolder` builds a `ProtocoleViewHolder`, and binding sets its `id` and `domaine` from the entry as if it were a protocol. An entry of type -1 goes the same way. Under the new lines, `getItemViewType(5)` throws an `IllegalStateException` naming type 3 and position 5. An entry of type 2 still returns 2 and still gets a `ProtocoleViewHolder`, exactly as now.

I check in `getItemViewType` because, unlike `onCreateViewHolder`, it knows the position, so the message can point at the offending entry. `onCreateViewHolder` only receives the view type. I could instead make `onBindViewHolder` compare `entry.type` with the holder class. That would catch the problem later, and only after a holder of the wrong kind had already been inflated. I also keep the adapter's current style of dispatching on the holder class in binding. Once the types are closed at creation, that dispatch can only meet the three holder kinds it already handles.

`onCreateViewHolder` also stops using protocol as a catch-all. It returns a `ProtocoleViewHolder` only for 2 and throws an `IllegalArgumentException` for anything else. RecyclerView always asks `getItemViewType` first, so in practice this check cannot be reached. It still stops a future fallthrough from reappearing unnoticed, and it makes the mapping read as the three cases it really is. The inline comment describing the catch-all becomes false, so it changes. So does the file header, which says any other value becomes a `ProtocoleViewHolder`.

Callers are unaffected as long as their data is well formed. The fragment builds the adapter with the same four arguments. The existing test only asks `getItemViewType` about entries of types 0, 1 and 2, and the expected results are unchanged. Entries whose type changes when a domain opens or closes still move between 0 and 1, so they keep working. A new test should build an entries list containing one entry of type 3. It should assert that `getItemViewType` throws at that position, while neighbouring valid entries still report their own types.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of ListEntry rows in which domain headers and their protocols sit together,
  * with a holder kind chosen from each entry's type. The entry type is used as the view type: 0
- * creates a SubdomaineViewHolder, 1 a DomaineViewHolder, and any other value a
- * ProtocoleViewHolder. onBindViewHolder then fills whichever holder it receives. Both domain
+ * creates a SubdomaineViewHolder, 1 a DomaineViewHolder and 2 a ProtocoleViewHolder, while any
+ * other type is refused with an exception. onBindViewHolder then fills whichever holder it
+ * receives. Both domain
  * holders are given the shared entries list and the adapter, and the type 0 holder also gets the
  * RecyclerView, so those holders can act on the list and the view themselves.
  */
@@ -46,7 +47,13 @@
     public int getItemViewType(int position) {
         // Because the entry type doubles as the view type, an entry whose type changes gets a
         // different holder class the next time it is bound.
-        return entries.get(position).type;
+        ListEntry entry = entries.get(position);
+        if (entry.type < 0 || entry.type > 2) {
+            // Only 0, 1 and 2 have a row; any other type would be drawn as a protocol with an id
+            // that is not a protocol id, so it is refused here while the position is known.
+            throw new IllegalStateException("Unknown entry type " + entry.type + " at position " + position);
+        }
+        return entry.type;
     }
 
     @Override
@@ -54,8 +61,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_row, parent, false);
         if (viewType == 0) return new SubdomaineViewHolder(view, entries, typeface, activity, this, recyclerView);
         if (viewType == 1) return new DomaineViewHolder(view, entries, typeface, activity, this);
-        // Every type other than 0 and 1, not only 2, becomes a protocol row.
-        return new ProtocoleViewHolder(view, activity, typeface);
+        // Only type 2 is a protocol row; no other view type has a holder.
+        if (viewType == 2) return new ProtocoleViewHolder(view, activity, typeface);
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
